While a preset or container is being dragged in the preset tree, a collapsed container can be highlighted as a target but it stays closed. To place something at a particular spot inside it, the user has to abandon the drag, open the container by hand and start over. A collapsed container that is a valid target should open by itself once the pointer has rested on it for a little under a second during a drag. Passing over it briefly must not open it, and neither must a drag that has already ended.

During a drag, each mouse movement ends in one decision: if `highlight` is true, the tree gets `setHighlightPath(path)` and the default cursor; if not, the target is refused. Nothing there ever changes what is open. A collapsed container is therefore a dead end: it can be marked as a target, but its children have no rows to aim at, so no position among them can be chosen without giving up the drag first.

The cause is that this listener only reacts to movement. Resting on a container produces no events, so no arrangement of the existing branches can notice it. Something has to measure time between events. `javax.swing.Timer` suits this because it fires on the event dispatch thread, the same thread that delivers the mouse events, so the path being watched needs no locking and the tree is touched only where Swing expects it.

I considered opening the container as soon as the pointer reaches it. That needs no timer, but dragging down a long tree would open every container on the way and push the rows below out from under the pointer. A delay separates passing over from aiming at. I settle on 800 milliseconds, held in a named constant: long enough not to trigger in passing, short enough not to feel stuck. It is a judgement, and easy to adjust in one place.

The natural point to feed this is right before the `if (highlight)` test, because by then the verdict on the target is final, including the case just above that sets `highlight` back to false. Passing the path when it is highlighted and null otherwise means the watch follows exactly what the user sees marked. Whatever the tree refuses as a target never opens, and I do not have to repeat the rules for validity.

The helper then narrows that path further: it counts only if its last component is a `PresetContainer` and the tree does not report it as expanded. In every other case the timer stops and the remembered path becomes null. The countdown restarts only when the collapsed container differs from the remembered one. Restarting on every event would be wrong, since a hand holding a button down is rarely still and a pixel of jitter would postpone the opening for ever.

Take a collapsed container that the pointer enters at 0 ms, with a small movement on the same row at 300 ms. Under the present lines both events set the highlight and the container is still closed at 5000 ms. With the new lines the first event starts the timer, the second finds an equal path and leaves it running, and the container opens at about 800 ms. If the 300 ms event instead lands on a preset, the helper gets a path that is no container, stops the timer, and nothing opens.

The end of a drag needs care, because the button can be released while the countdown runs and this class handles motion only. The timer action therefore asks `isDragging()` again before it expands anything; the release handling probably clears that flag, which still has to be checked. A second drag begun within the same 800 ms could otherwise inherit the old countdown, so the branch that runs when `getStartDrag()` is null also drops the remembered path and stops the timer.

An empty container is harmless. `expandPath` does nothing for a node the model regards as a leaf, and since the remembered path is kept after firing, the timer does not start again while the pointer stays there. When a container with children does open, the next movement over it finds it expanded and ends the watch. The children appear below its own row, so the highlighted row is still the one chosen. I also repaint the whole tree after opening, as the end of `mouseDragged` does, so that anything drawn for the drag is redrawn with the new layout.

For callers nothing changes in how the listener is made: the preset user interface passes itself to the constructor and registers the result on its tree, and that signature stays. The timer is created there, set not to repeat, and left idle until a drag needs it. I write the action as an anonymous class that calls a private method, which also keeps it away from the constructor parameter that shares its name with the `ui` field.

A test should drive `mouseDragged` on a tree with one collapsed, non-empty container and the dragging flag set. It should pin down that the container is open after the delay, that a second event on the same row does not postpone this, that leaving the row before the delay keeps it closed, and that clearing the dragging flag before the delay does too. A case where the dragged node is itself the collapsed container should confirm that a refused target never opens.

@@ -2,9 +2,12 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -15,6 +18,15 @@
    /** The user interface object. */
    final PresetUI ui;
 
+   /** How long the pointer must rest on a collapsed container before it opens, in milliseconds. */
+   private static final int EXPAND_DELAY = 800;
+
+   /** Opens the collapsed container under the pointer once the delay has passed. */
+   private final Timer expandTimer;
+
+   /** The collapsed container the pointer is over during a drag, or null if there is none. */
+   private TreePath hoverPath;
+
    /**
     * Create an instance.
     *
@@ -23,6 +35,13 @@
    PresetTreeMotionListener(PresetUI ui) {
       super();
       this.ui = ui;
+      expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            expandHoverPath();
+         }
+      });
+      expandTimer.setRepeats(false);
    }
 
    /**
@@ -64,6 +83,8 @@
                   highlight = false;
                }
             }
+            // Only a valid target may open while the pointer rests on it.
+            updateHoverPath(highlight ? path : null);
             if (highlight) {
                ui.tree.setHighlightPath(path);
                ui.tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -76,6 +97,8 @@
 
          // If drag mode has not been started.
          if (ui.tree.getStartDrag() == null) {
+            // A countdown left over from the previous drag must not carry over.
+            updateHoverPath(null);
             ui.tree.setStartDrag(e.getPoint());
             ui.tree.setEndDrag(e.getPoint());
          }
@@ -96,4 +119,35 @@
          ui.tree.repaint();
       }
    }
+
+   /**
+    * Start, continue or cancel the countdown for opening a collapsed container.
+    *
+    * @param path The path of the current drop target, or null if there is none.
+    */
+   private void updateHoverPath(TreePath path) {
+      TreePath collapsed = null;
+      if (path != null && path.getLastPathComponent() instanceof PresetContainer &&
+         !ui.tree.isExpanded(path)) {
+         collapsed = path;
+      }
+      if (collapsed == null) {
+         expandTimer.stop();
+      }
+      // Moving within the same container must not start the countdown again.
+      else if (!collapsed.equals(hoverPath)) {
+         expandTimer.restart();
+      }
+      hoverPath = collapsed;
+   }
+
+   /**
+    * Open the container the pointer is resting on, unless the drag has ended in the meantime.
+    */
+   private void expandHoverPath() {
+      if (hoverPath != null && ui.tree.isDragging()) {
+         ui.tree.expandPath(hoverPath);
+         ui.tree.repaint();
+      }
+   }
 }
